The Saxon configuration file for XQuery transformations can be set in two places: the global options and a scenario's advanced options. Neither handles locations the way users write them. The global option works only if the expanded value is an absolute URL, so a plain Windows path or a path relative to the XQuery fails with a cryptic malformed URL error. The scenario setting hands the raw value to the parser, which resolves relative paths against the working directory rather than the query. Both settings should accept absolute URLs, absolute file paths and paths relative to the XQuery, resolved the same way. An empty or unreadable location should produce a clear message.

Two protected methods load a Saxon configuration file. `configureFromConfigurationFileFromOxygenOptions` reads the `xquery.saxon.config.file` option, expands editor variables against the XQuery system ID and passes the result to `new URL(configFile)`. It then opens a stream and calls `Configuration.readConfiguration` with that stream and the raw string as system ID. `configureFromConfigurationFile` does the same expansion on `advancedOptions.getConfigSystemID()` but gives the string straight to `new StreamSource(configSystemID)`, so Saxon and the XML parser open it. After loading, both methods either replace `config` or copy the optimization level and XQuery version. That second half works and I am leaving it alone.

The weakness is in how the location becomes something readable. In the Oxygen options variant, anything that is not an absolute URL fails. The existing comment says so: a MalformedURLException, which is an IOException. Users are far more likely to type `C:\configs\saxon.xml`, `/home/me/saxon.xml` or `saxon-config.xml` next to the query than a `file:` URL. The first two are unambiguous absolute file paths and still fail. The third names a file the user clearly means relative to the query, since editor variables are already expanded with the XQuery system ID as context.

The advanced options variant has the opposite problem. It accepts everything but resolves relative values against the process working directory, which is probably what the parser does with a relative system ID. So the same text means different files depending on which setting it is typed into, and in neither setting does it mean "next to my query".

For example, take the value `saxon-config.xml` and a query at `file:/work/q/query.xq`. Today the Oxygen options variant throws a MalformedURLException saying there is no protocol. The advanced variant tries to read `saxon-config.xml` from wherever the application was started. After the change both resolve to `file:/work/q/saxon-config.xml`. A second example is `C:\conf\saxon.xml` on Windows. Today `new URL` parses `C` as a protocol and fails with an unknown protocol error. After the change it is recognised as an absolute file and becomes `file:/C:/conf/saxon.xml`.

I want one resolution routine used by both methods, rather than patching each one. It works in this order. First, if the trimmed value parses as an absolute URL, use it unchanged, so every configuration that works today keeps working. Otherwise treat the value as a file path: an absolute path is converted with `File.toURI().toURL()`, and a relative path is resolved with `new URL(base, path)`, with platform separators turned into slashes. Only if no base can be formed does it fall back to the working directory, which is what a relative path meant before anyway.

The base comes from the XQuery system ID. That value is normally a URL. I still allow it to be a plain file path, converting it through `File` in that case, and to be null or blank, in which case there is no base. I keep this in a small helper so the main routine stays readable.

I also want the stream to be opened in one place for both variants. The Oxygen variant already does it with `url.openStream()` and try-with-resources. I move that into a private static helper that passes `url.toExternalForm()` as the system ID. This has a useful side effect: Saxon now knows the real location of the configuration file. Relative references inside it, such as schema or collation resources, are then resolved against the file itself rather than against the unresolved text the user typed. For absolute URLs the external form equals the input apart from surrounding whitespace, which `new URL` ignores anyway.

An alternative would be to keep handing the advanced variant's value to `StreamSource` and only pre-resolve it to a string. That would leave two loading paths with subtly different error behaviour, and the point of the work is that both settings behave the same. Another option is `java.nio.file.Paths`. It throws on odd characters in some platforms' paths, while `File` plus `URL` is already in the style of this class and needs only `java.io.File` and `java.net.MalformedURLException` as new imports.

An empty location deserves its own message. Today the Oxygen variant turns an empty string into a "no protocol" error, and the advanced variant gives Saxon an empty system ID. The resolver now throws an IOException stating that no Saxon configuration file is specified. For a missing file I rely on what `openStream` throws, usually a FileNotFoundException naming the path, which is already readable.

The signatures must not change, because the transformer calls both methods. The Oxygen variant already declares IOException, so resolution and read failures propagate as they do now, with better coverage of inputs. The advanced variant declares only XPathException. There I catch the IOException and rethrow an XPathException using the `(String, Throwable)` constructor. The message names the expanded location and includes the original message, and the cause is kept. XPathExceptions from `readConfiguration` itself, such as an invalid configuration file, pass through unwrapped as before.

Some edge cases need checking. A value with leading or trailing spaces is trimmed, which matches how `new URL` already treated it. A relative path containing spaces becomes a `file:` URL with a raw space. The file URL handler opens that correctly, because it only decodes escapes and does not require them. A relative value combined with a `jar:` or `http:` query base resolves through the URL handler of that scheme, which is the natural meaning. Values like `file:saxon.xml` still parse as absolute URLs and are used unchanged, so I do not reinterpret them.

The validation-only branch and the full replacement of `config` are untouched in both methods. Settings applied before the call are still lost when the file replaces the configuration, exactly as the comment says. Callers invoke the loader first and configure afterwards, which stays valid.

Two comments have to change because they would become false. One is the Oxygen variant's note that the value must be an absolute URL. The other is the advanced variant's note that the system ID goes straight to the StreamSource. The `@param xquerySystemID` descriptions of both methods should also mention that the system ID now serves as the base for relative locations.

Tests should pin down six things. An absolute `file:` or `http:` URL resolves to itself. An absolute file path becomes the matching `file:` URL. A relative path with an XQuery system ID lands in the query's directory. A relative path with a null system ID falls back to the working directory. An empty value gives the "no Saxon configuration file" IOException in the Oxygen variant and an XPathException carrying that cause in the advanced variant. A round trip through a temporary directory should confirm that a configuration file beside a query is actually loaded and that its XQuery version is copied in validation-only mode.

@@ -1,7 +1,9 @@
 package com.valtevik.saxon.transformer.xquery.transformer;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 import javax.xml.transform.Transformer;
@@ -123,7 +125,8 @@
   /**
    * Configure from configuration file retrieved from Oxygen options.
    * 
-   * @param xquerySystemID XQuery system ID (expand editor variables using it as a context)
+   * @param xquerySystemID XQuery system ID (expand editor variables using it as a context and
+   *  resolve a relative configuration file location against it)
    * @param validationOnly Flag indicating if this configuration file should be used only for
    *  XQuery validation (true) or it should replace the actual configuration (false).
    * @throws XPathException
@@ -131,18 +134,14 @@
    */
   protected void configureFromConfigurationFileFromOxygenOptions(
       String xquerySystemID, boolean validationOnly) throws XPathException, IOException{
-    // The option may hold editor variables, which are expanded relative to the XQuery system ID
-    // before being read as a URL.
+    // The option may hold editor variables, which are expanded relative to the XQuery system ID.
     String configFile = Options.getInstance().getStringProperty(
         "xquery.saxon.config.file");
     configFile = EditorVariables.expandEditorVariables(configFile, xquerySystemID);
-    // The expanded value must be an absolute URL; otherwise this throws a MalformedURLException,
-    // which is an IOException.
-    URL url = new URL(configFile);
-    Configuration fileConfig;
-    try (InputStream in = url.openStream()) {
-      fileConfig = Configuration.readConfiguration(new StreamSource(in, configFile));
-    }
+    // The expanded value may be an absolute URL, an absolute file path or a path relative to the
+    // XQuery; an empty or unresolvable value throws an IOException.
+    URL url = resolveConfigurationFileLocation(configFile, xquerySystemID);
+    Configuration fileConfig = readConfigurationFile(url);
     // When not validating only, the whole configuration is replaced, so any settings applied to
     // the previous config before this call are lost.
     if (!validationOnly) {
@@ -243,7 +242,8 @@
    * Configure from configuration file. 
    * 
    * @param advancedOptions The current used advanced options.
-   * @param xquerySystemID XQuery system ID (expand variables using it as a context)
+   * @param xquerySystemID XQuery system ID (expand variables using it as a context and resolve
+   *  a relative configuration file location against it)
    * @param validationOnly Flag indicating if this configuration file should be used only for
    *  XQuery validation (true) or it should replace the actual configuration (false).  
    * @throws XPathException
@@ -251,11 +251,19 @@
   protected void configureFromConfigurationFile(
       SaxonHEAdvancedOptions advancedOptions, String xquerySystemID, 
       boolean validationOnly) throws XPathException{
-    // Unlike the Oxygen options variant, the system ID is passed straight to the StreamSource,
-    // which opens it itself.
+    // The location is resolved the same way as in the Oxygen options variant, so absolute URLs,
+    // absolute file paths and paths relative to the XQuery are all accepted.
     String configSystemID = advancedOptions.getConfigSystemID();
     configSystemID = EditorVariables.expandEditorVariables(configSystemID, xquerySystemID);
-    Configuration fileConfig = Configuration.readConfiguration(new StreamSource(configSystemID));
+    Configuration fileConfig;
+    try {
+      fileConfig = readConfigurationFile(
+          resolveConfigurationFileLocation(configSystemID, xquerySystemID));
+    } catch (IOException e) {
+      // This method only declares XPathException, so read failures are reported as one
+      throw new XPathException(
+          "Cannot read the Saxon configuration file " + configSystemID + ": " + e.getMessage(), e);
+    }
     // Replacing config discards all settings made earlier on the previous configuration object.
     if (!validationOnly) {
       config = fileConfig;
@@ -274,6 +282,82 @@
     }
   }
   
+  /**
+   * Resolve the location of a Saxon configuration file to a URL.
+   * <p>
+   * The location may be an absolute URL, an absolute file path or a path relative to the XQuery.
+   * Relative paths are resolved against the XQuery system ID, or against the current working
+   * directory when no usable system ID is available.
+   * 
+   * @param location The configuration file location, with editor variables already expanded.
+   * @param xquerySystemID XQuery system ID, used as the base for relative locations. May be
+   *  <code>null</code>.
+   * @return The URL of the configuration file.
+   * @throws IOException If the location is empty or cannot be turned into a URL.
+   */
+  private static URL resolveConfigurationFileLocation(String location, String xquerySystemID)
+      throws IOException {
+    if (location == null || location.trim().isEmpty()) {
+      throw new IOException("No Saxon configuration file is specified.");
+    }
+    String trimmedLocation = location.trim();
+    try {
+      // Absolute URLs are used as they are
+      return new URL(trimmedLocation);
+    } catch (MalformedURLException notAnAbsoluteURL) {
+      // Not an absolute URL, so it is treated as a file path
+    }
+    File file = new File(trimmedLocation);
+    if (file.isAbsolute()) {
+      return file.toURI().toURL();
+    }
+    URL base = toBaseURL(xquerySystemID);
+    if (base != null) {
+      // Relative to the XQuery, using URL separators
+      return new URL(base, trimmedLocation.replace(File.separatorChar, '/'));
+    }
+    // No base available, relative to the current working directory
+    return file.getAbsoluteFile().toURI().toURL();
+  }
+
+  /**
+   * Build the base URL used to resolve relative configuration file locations.
+   * 
+   * @param xquerySystemID XQuery system ID, either a URL or a file path. May be <code>null</code>.
+   * @return The base URL or <code>null</code> if the system ID cannot be used as a base.
+   */
+  private static URL toBaseURL(String xquerySystemID) {
+    if (xquerySystemID == null || xquerySystemID.trim().isEmpty()) {
+      return null;
+    }
+    try {
+      return new URL(xquerySystemID);
+    } catch (MalformedURLException notAnAbsoluteURL) {
+      try {
+        // The system ID is a file path
+        return new File(xquerySystemID).getAbsoluteFile().toURI().toURL();
+      } catch (MalformedURLException cannotConvert) {
+        return null;
+      }
+    }
+  }
+
+  /**
+   * Read a Saxon configuration file.
+   * 
+   * @param url The resolved configuration file URL. It is also used as the system ID, so
+   *  relative references inside the file are resolved against its real location.
+   * @return The configuration read from the file.
+   * @throws XPathException If the file is not a valid Saxon configuration.
+   * @throws IOException If the file cannot be opened.
+   */
+  private static Configuration readConfigurationFile(URL url) throws XPathException, IOException {
+    String systemID = url.toExternalForm();
+    try (InputStream in = url.openStream()) {
+      return Configuration.readConfiguration(new StreamSource(in, systemID));
+    }
+  }
+
   /**
    * Setup XQuery strip White spaces.
    *
